While a voice message is being recorded, the popup shows only a fixed recording text, so the user cannot tell how long the message already is. Show the recorded time in front of that text and refresh it every second. Time spent paused must not count, and resuming must continue from where the recording stopped. The cancel tip must keep its present text and must never be overwritten by the running time. Once the recording finishes, is cancelled or is stopped, or the popup is dismissed directly, the next recording must start again from zero.

Today the recording tip is static. `setRecordingTipView` puts the `voice_rec` string into `mStateTV` and nothing touches that text again until another tip replaces it. `onStateChange` receives every moment that matters for timing, namely RECORDING, PAUSE and the three ending states, but it only shows, relabels or dismisses the popup. No field remembers when recording began, so there is nothing from which a duration could be displayed.

The time has to come from the recorder states and not from the tip setters. Both setters are public, and the chat fragment that owns the listener probably switches tips itself while a finger slides towards cancel. If the cancel tip stopped the clock, sliding away and back would lose seconds that are really in the audio. So RECORDING starts the clock and PAUSE holds it, while the setters only decide whether the time is on display.

I keep the duration in two parts. `mRecordedMillis` holds the finished stretches, and `mStretchStart` holds the start of the current stretch, or null when none is running. `recordedMillis` adds them up on demand. The alternative is an integer incremented on every tick, but that drifts when the main thread is busy and rounds away the partial second at each pause. Reading `SystemClock.elapsedRealtime` also avoids jumps when the user or the network changes the wall clock.

Something has to refresh the text between state changes. I use a `Handler` on the main looper with one reusable `Runnable`. Posting on `mStateTV` itself is tempting, but a view's `removeCallbacks` depends on whether the view is attached, and this view is detached whenever the popup is dismissed. A separate handler makes cancelling the tick reliable regardless of the window. The class already changes views directly inside `onStateChange`, so its callbacks are presumably delivered on the main thread, and the new fields need no locking.

Each tick schedules the next one for the next full recorded second, not for a flat 1000 ms later. That matters after a pause, because the remainder of a second survives it. It also corrects itself: if a tick runs a millisecond early, it shows the old second and comes back a millisecond later.

Take a recording that starts when `elapsedRealtime` is 50000, pauses at 53400 and resumes at 60000. Under the present lines the resumed popup reads just the `voice_rec` text, exactly as it did at the start. With the new lines, PAUSE stores 3400 in `mRecordedMillis`, so on resume the text begins with 00:03, and the following tick is due 600 ms later, when it changes to 00:04. The 6600 ms spent paused never enter the sum.

For formatting I rely on `DateUtils.formatElapsedTime`, which takes seconds and follows the locale. It gives minutes and seconds for short recordings and adds hours only when needed, so 3725000 ms becomes 1:02:05. That saves me from writing my own padding and hour handling.

The cancel tip needs protection, since the tick keeps running when that tip is displayed by a direct call during recording. `mRecordingTipShown` becomes true in `setRecordingTipView` and false in `setCancelTipView`, and `showRecordedTime` returns early when it is false. The setter calls `showRecordedTime` itself, so coming back from the cancel tip shows the current time at once instead of waiting for the next tick. The flag is only set inside the existing check on `mRecordWindow`, which keeps the `!!` on `mStateTV` safe.

The same listener instance serves many recordings, because the fragment creates it lazily and keeps it. The clock therefore has to return to zero between messages. I put that in `destroyTipView`, not in the separate branches of `onStateChange`, since FINISH, CANCEL and STOP all go through it. It also covers a direct call, for instance when the screen is closed, and then no tick stays queued holding on to the activity. The reset sits outside the null check so that it works even if no popup was ever built. If STOP is followed by FINISH, the second reset simply finds nothing to clear.

A repeated RECORDING state must not restart the count, so `startClock` returns when `mStretchStart` is already set. In `onStateChange` I start the clock before `setRecordingTipView`, so that the text is computed from a running clock. The case to check is a recorder that goes from one recording to the next without reporting any ending state. The seconds would then carry over, but the popup would not be dismissed today either, so I expect an ending state always arrives.

There is one visible consequence in the layout. The text is now the time, two spaces and the `voice_rec` string, so it is wider than before. I keep it on one line because a line break could be clipped if the text view has a fixed height. The popup still has to be looked at on a narrow screen with the longest translation. Building the text with `getString` also drops any inline styling in that resource, which matters only if a translation uses markup.

A test with a controllable clock and looper should pin down the resume case above, including that the text does not move during the pause. It should show the cancel tip while recording continues, advance a few seconds and check that the text is still `voice_cancel`, then return to the recording tip and check that those seconds are counted. A further case should finish one recording, start another and expect 00:00, and should verify that no tick is pending after `destroyTipView`.

The public functions keep their names and signatures, so the fragment needs no change. If it calls `initView` and `setRecordingTipView` before the recorder has reported RECORDING, the tip reads 00:00 until the state arrives, which is an honest answer at that moment. The image and background handling of both tips stays as it is.

@@ -4,11 +4,17 @@
  * the existing one) and sets the recording tip. PAUSE swaps in the cancel tip, and FINISH, CANCEL
  * and STOP dismiss it. Each sound-size callback maps the decibel level to one of eight volume
  * images. The popup and its two child views are created once and reused, and every tip setter does
- * nothing until that first creation has happened.
+ * nothing until that first creation has happened. The recording tip starts with the recorded time,
+ * which is refreshed every second, stands still during PAUSE and returns to zero when the popup is
+ * dismissed.
  */
 package com.ixvanor.sqj
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,32 @@
     private var mRecordWindow: PopupWindow? = null
     private var mStateIV: ImageView? = null
     private var mStateTV: TextView? = null
+
+    /**
+     * The recorded time is kept in two parts: mRecordedMillis sums up the finished stretches, and
+     * mStretchStart is the elapsedRealtime at which the current stretch began, or null while
+     * nothing is being recorded.
+     */
+    private var mRecordedMillis = 0L
+    private var mStretchStart: Long? = null
+
+    /**
+     * True while the recording tip is on display. It is only set once the views exist, and it keeps
+     * the running time from overwriting the cancel tip.
+     */
+    private var mRecordingTipShown = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTimeTick = object : Runnable {
+        override fun run() {
+            showRecordedTime()
+            // Aims at the next full second of recorded time, so the display stays in step after a
+            // pause in the middle of a second.
+            val untilNextSecond =
+                DateUtils.SECOND_IN_MILLIS - recordedMillis() % DateUtils.SECOND_IN_MILLIS
+            mHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     fun initView() {
         // A window that already exists is only shown again, so the layout is inflated once per
         // listener.
@@ -64,7 +96,8 @@
             mStateIV!!.visibility = View.VISIBLE
             mStateIV!!.setImageResource(R.mipmap.ic_volume_1)
             mStateTV!!.visibility = View.VISIBLE
-            mStateTV!!.setText(R.string.voice_rec)
+            mRecordingTipShown = true
+            showRecordedTime()
             mStateTV!!.setBackgroundResource(R.drawable.bg_voice_popup)
         }
     }
@@ -74,16 +107,49 @@
             mStateIV!!.visibility = View.VISIBLE
             mStateIV!!.setImageResource(R.mipmap.ic_volume_cancel)
             mStateTV!!.visibility = View.VISIBLE
+            // The clock may still be running here, only its display is switched off.
+            mRecordingTipShown = false
             mStateTV!!.setText(R.string.voice_cancel)
             mStateTV!!.setBackgroundResource(R.drawable.corner_voice_style)
         }
     }
 
+    private fun recordedMillis(): Long {
+        val start = mStretchStart ?: return mRecordedMillis
+        return mRecordedMillis + SystemClock.elapsedRealtime() - start
+    }
+
+    private fun showRecordedTime() {
+        if (!mRecordingTipShown) return
+        val time = DateUtils.formatElapsedTime(recordedMillis() / DateUtils.SECOND_IN_MILLIS)
+        mStateTV!!.text = "$time  ${activity.getString(R.string.voice_rec)}"
+    }
+
+    private fun startClock() {
+        // A repeated RECORDING state must not restart the current stretch.
+        if (mStretchStart != null) return
+        mStretchStart = SystemClock.elapsedRealtime()
+        mHandler.post(mTimeTick)
+    }
+
+    private fun pauseClock() {
+        mRecordedMillis = recordedMillis()
+        mStretchStart = null
+        mHandler.removeCallbacks(mTimeTick)
+    }
+
+    private fun resetClock() {
+        pauseClock()
+        mRecordedMillis = 0L
+    }
+
     /**
      * The window is dismissed but not cleared, so the next RECORDING state re-shows the same
-     * instance.
+     * instance. The recorded time is cleared, so that recording starts from zero.
      */
     fun destroyTipView() {
+        resetClock()
+        mRecordingTipShown = false
         if (mRecordWindow != null) {
             mRecordWindow!!.dismiss()
         }
@@ -91,15 +157,19 @@
 
     override fun onStateChange(state: RecordHelper.RecordState) {
         when (state) {
-            // Both steps are needed: initView only creates or shows the popup, and
-            // setRecordingTipView resets its contents.
+            // All three steps are needed: initView only creates or shows the popup, startClock
+            // begins or resumes the recorded time, and setRecordingTipView resets the contents.
             RecordHelper.RecordState.RECORDING -> {
                 initView()
+                startClock()
                 setRecordingTipView()
             }
             RecordHelper.RecordState.FINISH -> destroyTipView()
             RecordHelper.RecordState.CANCEL -> destroyTipView()
-            RecordHelper.RecordState.PAUSE -> setCancelTipView()
+            RecordHelper.RecordState.PAUSE -> {
+                pauseClock()
+                setCancelTipView()
+            }
             RecordHelper.RecordState.STOP -> destroyTipView()
             else -> {}
         }
